A Chip only takes its technology types as a whole set, so code that learns the types one at a time must build and pass in its own set. There is also no simple way to ask whether a chip reported a given type without first checking for a missing set. Callers should be able to record a single type and ask about a single type directly.

Today the chip types live in a nullable `Set<ChipType>` field with only `getChipTypes` and `setChipTypes`. A fresh `Chip` has `chipTypes == null`. Elsewhere in the program, callers build a set first and hand it over with `setChipTypes`. Readers guard with `getChipTypes() != null` before looping over it. Both patterns exist only because the class offers nothing at the level of a single type. Recording which technology types a chip reported is this class's own job, so the convenience belongs here and not in each caller.

I will add two methods next to the existing accessors. `addChipType(ChipType)` records one type and returns whether it was new. `hasChipType(ChipType)` answers membership and treats a missing set as empty. The getter could hand back a live set that callers mutate, but that depends on whatever set was passed to `setChipTypes`. That set may be unmodifiable, and it may belong to the caller, who does not expect it to change. So `addChipType` never mutates the current set in place. It copies the existing contents, or starts empty when the field is null, into a new `HashSet`, adds the type and stores the copy. This needs a `java.util.HashSet` import. I use explicit type arguments to match the file's plain style.

Now the edge cases. A null `chipType` is ignored: `addChipType(null)` returns false and leaves the field untouched, and `hasChipType(null)` returns false. The reason is that some set implementations throw on `contains(null)`, and a null type carries no information. Adding to a chip whose field is null turns it into a one-element set. By the class's own rule, a null set and a non-empty set stay distinct in `equals` and `hashCode`, which is correct, since the chip now reports a type. Because `Set.equals` compares contents, a chip built with repeated `addChipType` calls equals one given the same types through `setChipTypes`. `setChipTypes`, `getChipTypes`, equality, hashing and `toString` are otherwise unchanged, so existing callers see no difference.

Two examples. On a new `Chip()`, `getChipTypes()` returns null today. After `addChipType(t)` it returns a set containing only `t`, and the call returns true. A second `addChipType(t)` returns false and the contents stay the same. Given `setChipTypes(s)` with an unmodifiable `s`, `addChipType(u)` succeeds, and `s` itself is left as it was.

A test should check five things. `hasChipType` is false on a fresh chip. `addChipType` returns true and then false for a repeated type. The caller's original set is not modified. An unmodifiable set can be extended. Two chips built through the different routes compare equal with matching hash codes.

@@ -6,6 +6,7 @@
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Chip extends Timestamped<Chip> {
@@ -73,6 +74,32 @@
 		this.chipTypes = chipTypes;
 	}
 
+	/**
+	 * Records a single reported chip type. The current set is copied rather than modified, so a set
+	 * passed to setChipTypes is never changed and may be unmodifiable. A null type is ignored.
+	 *
+	 * @return true if the type was not yet recorded
+	 */
+	public boolean addChipType(ChipType chipType) {
+		if (chipType == null)
+			return false;
+		if (hasChipType(chipType))
+			return false;
+		Set<ChipType> updated = (chipTypes == null) ? new HashSet<ChipType>() : new HashSet<ChipType>(chipTypes);
+		updated.add(chipType);
+		chipTypes = updated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the chip reported the given type. A missing set counts as empty.
+	 */
+	public boolean hasChipType(ChipType chipType) {
+		if (chipType == null || chipTypes == null)
+			return false;
+		return chipTypes.contains(chipType);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + ": Chip [chipRead=" + chipRead + ", chipTypes=" + chipTypes + ", extendedLengthAPDUSupported="
